The quick-game tests only prove that one match reaches the result board. The loop that drives the four periods presses "return" whenever the in-game menu shows, but never checks that there were exactly three breaks or that the periods ran in order without skipping. Nothing checks that a quick game started after a finished one begins cleanly. The period counter is static, so a stale fourth period or an old score could leak into the next match unnoticed. The tests should pin down the period sequence and prove that a later quick game starts at nil-nil in the first period.

Today the first test starts a quick game, steps through the lineup, tactics and versus pages, and waits for the match phase. Then it runs an inline loop until `isActive()` turns true. While the in-game menu is on screen (`phase() == PHASE_MENU && screen() == 1 && page() == 0`) it presses FIRE. While play is on (`state > 1 && state < 12` and `timeLeft > 0`) it writes `timeLeft` to 0. In the fourth period, if the score is level, it first puts the away side two goals ahead. After the loop it asserts only that `period()` is 3 and that the phase is still the match.

That final check is weak. The loop would pass just as well if the game skipped a period, or never opened the between-periods menu and went straight through. It would also pass if the period went 0, 2, 3. All it sees is where the counter stops. The comment states the intended behaviour: the menu opens between the periods, and the result board shows after the fourth. With four periods that means three breaks, and each move of `period()` is a step of exactly one.

The second gap is reuse. `MatchController.period` and `active` are read with `readStatic`, so they are statics. A static counter that is not reset when a new match begins is exactly the slip a quick game played after a finished one would show. The second test already covers stale teams. It cancels on the lineup page and never starts play, so stale period or score state is never checked. The first test plays the only full match in the class, and it runs on a fresh start.

I move the period-driving loop into a private helper, `playToTheResultBoard(Object match)`, and keep its existing comment as the helper's Javadoc. It does what the loop does now, with two additions. It counts breaks by edge: `inBreak` is set when the menu branch runs, and cleared when the play branch runs again. A FIRE press that takes a moment to land, so the menu is still seen on the next 50 ms tick, is then not counted twice. After every tick it compares `period()` with the previous value and fails unless it is the same or exactly one higher. It returns the break count. The first test then asserts that the period is 0 once the match phase is reached, and that the helper returns 3. Its existing asserts after the loop stay as they are.

I considered counting FIRE presses instead of menu entries. That would overcount whenever the menu outlives one tick, so the edge count is the sturdier choice. I also considered asserting the sequence only at the end by collecting every observed period. The stepwise check fails at the tick where the jump happens, and its message names both values, which is more useful.

Then I add a third test, `c_quickGameAfterAFinishedOneStartsFromNilNil`, so it runs after the cancelled game under NAME_ASCENDING. It starts a quick game from the main menu where test b leaves off, walks lineup, tactics and versus as test a does, and waits for the match phase. It then asserts that `period()` is 0, that `homeScore` and `awayScore` on the controller are 0, and that `isActive()` is false. That last one matters: `active` is what the loop waits on, so a result board left over from the earlier game would make the match end at once. It then plays the match through the same helper, expects 3 breaks and period 3, presses FIRE on the board and expects the main menu with `active` false.

Take a concrete case. Test a ends with the away side ahead in period 3, and `period` at 3. If the controller forgot to reset the static period, test c would today not even be written. With the new lines it fails at once on "the first period": expected 0, got 3. If `period` were reset but the board flag were not, the `isActive()` assertion catches it. On a correct game the sequence is 0, break, 1, break, 2, break, 3, board, so the helper returns 3.

On edge cases: the period check compares with the value read on the previous tick, so a tick that lands exactly on a change sees `now == lastPeriod + 1` and passes. If level scores sent the game to overtime, `period` would become 4. That is still a step of one and would not fail the stepwise check, but the existing "the fourth period" assertion still catches it. The 90-second deadline moves into the helper, so each call gets its own budget, which two full matches need. Reading the scores right after the match phase begins carries a small theoretical race with a goal. The first play state follows a kick-off, so I accept it.

No caller outside this class uses these tests. The helper is private and static like `isActive()` and `period()`, and calls only harness functions the file already uses. No assertion is dropped or loosened: every check the old loop and test a made is still made, and the new ones are added on top.

@@ -25,26 +25,8 @@
         key(SOFT_LEFT);
         assertEquals("versus page", 4, page());
         waitFor("match", PHASE_MATCH, 0);
-
-        // Four periods. To save three minutes a period the clock is run down by reflection
-        // (MatchController.timeLeft = 0) once play is on; the game's own stepMatch then ends the
-        // period, opens the in-game menu between periods (its item 0 returns) and after the fourth
-        // shows the result board. The idle player's side does not score and the away side may miss
-        // for minutes, so a level score in the fourth period gets a precondition: away 2 ahead.
-        long end = System.currentTimeMillis() + 90000;
-        while (!isActive()) {
-            if (System.currentTimeMillis() > end) fail("the match did not end");
-            int state = intOf(match, "state");
-            if (phase() == PHASE_MENU && screen() == 1 && page() == 0) {
-                key(FIRE); // "return" between periods
-            } else if (phase() == PHASE_MATCH && state > 1 && state < 12 && intOf(match, "timeLeft") > 0) {
-                if (period() == 3 && intOf(match, "homeScore") == intOf(match, "awayScore")) {
-                    write(match, "awayScore", intOf(match, "homeScore") + 2);
-                }
-                write(match, "timeLeft", 0);
-            }
-            sleep(50);
-        }
+        assertEquals("the first period", 0, period());
+        assertEquals("breaks between the periods", 3, playToTheResultBoard(match));
         assertEquals("the fourth period", 3, period());
         assertEquals("the result board is shown in the match", PHASE_MATCH, phase());
         sleep(500);
@@ -75,6 +57,29 @@
         waitFor("main menu", PHASE_MENU, 0);
     }
 
+    /** A quick game after a finished one starts clean: the first period, no goals, no result board. */
+    @Test
+    public void c_quickGameAfterAFinishedOneStartsFromNilNil() {
+        mainMenu(0);
+        waitFor("third quick game", PHASE_MENU, 1);
+        assertEquals("lineup page", 1, page());
+        Object match = controller();
+        key(SOFT_LEFT);
+        assertEquals("tactics page", 3, page());
+        key(SOFT_LEFT);
+        assertEquals("versus page", 4, page());
+        waitFor("match", PHASE_MATCH, 0);
+        assertEquals("the first period, not the last one's", 0, period());
+        assertEquals("no home goals carried over", 0, intOf(match, "homeScore"));
+        assertEquals("no away goals carried over", 0, intOf(match, "awayScore"));
+        assertFalse("no result board left over", isActive());
+        assertEquals("breaks between the periods", 3, playToTheResultBoard(match));
+        assertEquals("the fourth period", 3, period());
+        key(FIRE);
+        waitFor("main menu after the result board", PHASE_MENU, 0);
+        assertFalse(isActive());
+    }
+
     private static boolean isActive() {
         return (Boolean) readStatic("unnamed.MatchController", "active");
     }
@@ -83,4 +88,39 @@
     private static int period() {
         return (Integer) readStatic("unnamed.MatchController", "period");
     }
+
+    /**
+     * Four periods. To save three minutes a period the clock is run down by reflection
+     * (MatchController.timeLeft = 0) once play is on; the game's own stepMatch then ends the
+     * period, opens the in-game menu between periods (its item 0 returns) and after the fourth
+     * shows the result board. The idle player's side does not score and the away side may miss
+     * for minutes, so a level score in the fourth period gets a precondition: away 2 ahead.
+     * The period may only stay or grow by one per look. Returns how often the menu opened.
+     */
+    private static int playToTheResultBoard(Object match) {
+        long end = System.currentTimeMillis() + 90000;
+        int breaks = 0, lastPeriod = period();
+        boolean inBreak = false;
+        while (!isActive()) {
+            if (System.currentTimeMillis() > end) fail("the match did not end");
+            int state = intOf(match, "state");
+            if (phase() == PHASE_MENU && screen() == 1 && page() == 0) {
+                if (!inBreak) breaks++;
+                inBreak = true;
+                key(FIRE); // "return" between periods
+            } else if (phase() == PHASE_MATCH && state > 1 && state < 12 && intOf(match, "timeLeft") > 0) {
+                inBreak = false;
+                if (period() == 3 && intOf(match, "homeScore") == intOf(match, "awayScore")) {
+                    write(match, "awayScore", intOf(match, "homeScore") + 2);
+                }
+                write(match, "timeLeft", 0);
+            }
+            int now = period();
+            assertTrue("periods run in order: " + lastPeriod + " then " + now,
+                    now == lastPeriod || now == lastPeriod + 1);
+            lastPeriod = now;
+            sleep(50);
+        }
+        return breaks;
+    }
 }
